The index.mu files that list synchronizer and Mac JRE files can't contain a blank line or a comment. A whitespace-only line, an empty line in the middle or a note for maintainers makes the manager fail at startup with an index-out-of-bounds error. Both indexes should accept blank lines and `#` comment lines and ignore them. An index that names no files at all should still be refused with a clear message, not taken as a reason to empty the local folder. Excluded rows, `%` substitution and the leading `!` should work as they do now.

Today the constructor parses two indexes with two nearly identical loops. Each loop reads index.mu and normalises CRLF and lone CR to LF. It splits the text into lines and then runs `line.split("=")` on every line. After the `%` and `!` handling and the exclusion check, it reads `words[2]` as the size. Nothing in either loop checks whether a line carries a row at all.

That is the weakness. An empty line splits into a one-element array holding an empty string. `os.isExcludedFile("")` most probably does not exclude it, so the empty path is added to `required`. `Long.parseLong(words[2])` then throws an ArrayIndexOutOfBoundsException, which escapes the constructor. A line such as "# generated for release" fails the same way, and so does a line of spaces. Trailing empty strings are dropped by `split`, so a final newline is harmless. An empty line anywhere before the last row is not.

Take the index "a.jar=abc=10\n\n# note\nb.jar=def=20". Under the present lines, a.jar is handled. The second element is empty, gets as far as `words[2]`, and throws. b.jar is never reached and `SynchUtil.clear` never runs. Under the new lines, the empty line and the comment are skipped before any splitting. a.jar and b.jar become the required paths, they become tasks if they are out of date, and the folder is cleared against exactly those two paths.

I want one parser for both indexes rather than the same skip check pasted into two loops. The two loops already differ only in the base URL, the target folder, the pending list they fill, and whether `%` is replaced by the language name. I am moving the loop into one private static method. It takes the base URL, the folder, the language name, the operating system and the pending list. A null language name means no `%` substitution, which is what the JRE index needs. The call site keeps the comment saying JRE paths get no substitution. The constructor shrinks to the URL slash fix and one call per index. The order of work stays the same: synchronizer index first, JRE index second, and both before the outdated flags and the downloaders are set up.

The skip test lives in its own small method. It trims the line and treats it as ignorable when the result is empty or starts with `#`. Trimming only decides whether to skip. The row itself is still split untrimmed, so a real row parses exactly as before. A row like "!#odd=x=1" is not a comment, because it starts with `!`. It still goes through the `!` stripping as it does now. A path whose own name begins with `#` could no longer be listed. I judge that acceptable for a file list like this one, and it is the only way the format narrows.

There is one edge I must not make worse. If readIndexMu returns an empty string, which probably happens when a download of the index fails, `"".split("\n")` yields a single empty line. Today that line crashes on `words[2]` before `SynchUtil.clear` is reached. If I simply skipped it, `required` would be empty and `clear` would most likely wipe the whole synchronizer or jre-mac folder.

So the parser counts the lines it treats as file rows. When that count is zero, it throws an IllegalStateException naming the base URL instead of calling `clear`. The count is taken before the exclusion check on purpose. An index whose rows are all excluded for this operating system still reaches `clear` with an empty list, exactly as today. Only an index with no rows at all is refused. Callers that construct the manager see a RuntimeException in both the old and the new empty-index case. Only the type and message differ, and the message is now readable.

Malformed rows keep their current behaviour. A row with fewer than three fields, or a non-numeric size, still throws from `words[2]` or `Long.parseLong`. The comment saying so moves into the parser along with the other row comments. The exception still escapes the constructor because the parser is called directly from it. I am not turning bad rows into skips. Silently dropping a file the server meant to send would hide a broken index, and the rows' meaning is a contract with whatever produces index.mu.

The rest of each row's handling is unchanged. Every `%` becomes the language name when one is given, so "lang/%/menu.txt" with "en" becomes "lang/en/menu.txt". A leading `!` is stripped. Excluded paths are left out of both `required` and the pending tasks. Up-to-date files are skipped, and the rest are appended in index order to the list the caller passed in. That list is `this.pendingSynchronizerFiles` or `this.pendingJreFiles`, the same objects later handed to the downloaders. So `isDownloadFinished`, `getDownloadProgress` and the downloaders' stop checks read the same shared state as before.

The conditions around the two calls do not move. The synchronizer index is read only when `updateEnabled` is true. The JRE index is read only on a Mac whose Java fails the version check and when `MegaInitializer.updateJRE` is set. The slash is still appended to each URL before it is used for the index and for the downloader. The file's opening comment describes the parsing, so it gains a sentence about blank and comment lines being skipped.

No caller needs to change. The initializer still constructs the manager with a locale string and polls `isDownloadFinished` and `getDownloadProgress`. The downloaders still call back into `isDownloadFinished`. None of those signatures or results move.

A test should pin several cases. An index with empty lines, whitespace-only lines and `#` lines between rows yields tasks for exactly the real rows. CRLF indexes with a blank line behave the same. An index holding only comments or nothing throws IllegalStateException without touching the folder. An index whose rows are all excluded still clears the folder. A two-field row still throws as before.

@@ -1,6 +1,7 @@
 /*
  * Works out which synchronizer and Mac JRE files must be fetched, and starts their downloads as
  * soon as it is constructed. Each remote index.mu is parsed row by row into DownloadTasks. Tasks
+ * Blank lines and lines starting with # are skipped, so an index may hold spacing and comments.
  * whose local copy is not up to date go into a pending list, and all wanted paths go to
  * SynchUtil.clear for the target folder. The two pending lists are shared state, read by the
  * downloaders' stop checks and by the progress queries. unzipJreArchive is a separate static step
@@ -46,36 +47,7 @@
 			if (!synchronizerUrl.endsWith("/")) {
 				synchronizerUrl = synchronizerUrl + "/";
 			}
-			final String rows = SynchUtil.readIndexMu(synchronizerUrl, "index.mu");
-			// CRLF and lone CR are turned into LF, so rows split the same way whatever line
-			// endings the server used.
-			final String[] lines = rows.replaceAll("\r\n?", "\n").split("\n");
-			final LinkedList required = new LinkedList();
-			for (final String line : lines) {
-				// each index line is "path=md5=size"
-				final String[] words = line.split("=");
-				// Every % becomes the language name, so with langName "en" the path
-				// "lang/%/menu.txt" becomes "lang/en/menu.txt".
-				words[0] = words[0].replaceAll("%", langName);
-				// A leading ! is stripped and otherwise ignored here.
-				if (words[0].startsWith("!")) {
-					words[0] = words[0].substring(1);
-				}
-				// Excluded paths are left out of both the required list and the pending tasks.
-				if (os.isExcludedFile(words[0])) {
-					continue;
-				}
-				required.add(words[0]);
-				// A row with fewer than three fields, or with a non-numeric size, throws, and the
-				// exception escapes the constructor.
-				final long size = Long.parseLong(words[2]);
-				final DownloadTask task = new DownloadTask(words[0], words[1], size);
-				if (task.isUpToDate(synchronizerFolder)) {
-					continue;
-				}
-				this.pendingSynchronizerFiles.add(task);
-			}
-			SynchUtil.clear(synchronizerFolder, required);
+			readIndex(synchronizerUrl, synchronizerFolder, langName, os, this.pendingSynchronizerFiles);
 		}
 		String jreUrl = SynchUtil.getJreUrlFromLocale(os);
 		final File jreFolder = getJreFolder();
@@ -85,27 +57,8 @@
 			if (!jreUrl.endsWith("/")) {
 				jreUrl = jreUrl + "/";
 			}
-			final String rows = SynchUtil.readIndexMu(jreUrl, "index.mu");
-			final String[] lines = rows.replaceAll("\r\n?", "\n").split("\n");
-			final LinkedList required = new LinkedList();
-			for (final String line : lines) {
-				// Unlike synchronizer rows, JRE paths get no % substitution.
-				final String[] words = line.split("=");
-				if (words[0].startsWith("!")) {
-					words[0] = words[0].substring(1);
-				}
-				if (os.isExcludedFile(words[0])) {
-					continue;
-				}
-				required.add(words[0]);
-				final long size = Long.parseLong(words[2]);
-				final DownloadTask task = new DownloadTask(words[0], words[1], size);
-				if (task.isUpToDate(jreFolder)) {
-					continue;
-				}
-				this.pendingJreFiles.add(task);
-			}
-			SynchUtil.clear(jreFolder, required);
+			// Unlike synchronizer rows, JRE paths get no % substitution.
+			readIndex(jreUrl, jreFolder, null, os, this.pendingJreFiles);
 		}
 		// Pending JRE files alone also mark the synchronizer as outdated, so
 		// hasSynchronizerUpdates covers both lists.
@@ -124,6 +77,64 @@
 	
 	private static File getJreFolder() {
 		return new File(SynchUtil.getHomePath(), "jre-mac");
+	}
+	
+	/**
+	 * Reads index.mu under baseUrl, which must end with a slash, and adds to pending every task
+	 * whose local copy in folder is not up to date. All wanted paths go to SynchUtil.clear for
+	 * folder. Blank lines and lines whose first non-blank character is # are skipped. When
+	 * langName is null, paths get no % substitution. An index with no file rows at all throws
+	 * and leaves the folder untouched.
+	 */
+	private static void readIndex(final String baseUrl, final File folder, final String langName, final OperatingSystem os, final LinkedList pending) {
+		final String rows = SynchUtil.readIndexMu(baseUrl, "index.mu");
+		// CRLF and lone CR are turned into LF, so rows split the same way whatever line
+		// endings the server used.
+		final String[] lines = rows.replaceAll("\r\n?", "\n").split("\n");
+		final LinkedList required = new LinkedList();
+		int fileRows = 0;
+		for (final String line : lines) {
+			// Blank lines and # comments carry no file.
+			if (isIgnoredLine(line)) {
+				continue;
+			}
+			fileRows++;
+			// each index line is "path=md5=size"
+			final String[] words = line.split("=");
+			// Every % becomes the language name, so with langName "en" the path
+			// "lang/%/menu.txt" becomes "lang/en/menu.txt".
+			if (langName != null) {
+				words[0] = words[0].replaceAll("%", langName);
+			}
+			// A leading ! is stripped and otherwise ignored here.
+			if (words[0].startsWith("!")) {
+				words[0] = words[0].substring(1);
+			}
+			// Excluded paths are left out of both the required list and the pending tasks.
+			if (os.isExcludedFile(words[0])) {
+				continue;
+			}
+			required.add(words[0]);
+			// A row with fewer than three fields, or with a non-numeric size, throws, and the
+			// exception escapes the constructor.
+			final long size = Long.parseLong(words[2]);
+			final DownloadTask task = new DownloadTask(words[0], words[1], size);
+			if (task.isUpToDate(folder)) {
+				continue;
+			}
+			pending.add(task);
+		}
+		// An index without a single file row is refused rather than taken as a request to clear
+		// the whole folder. Rows that are all excluded still count as rows.
+		if (fileRows == 0) {
+			throw new IllegalStateException("index.mu lists no files: " + baseUrl);
+		}
+		SynchUtil.clear(folder, required);
+	}
+	
+	private static boolean isIgnoredLine(final String line) {
+		final String trimmed = line.trim();
+		return trimmed.length() == 0 || trimmed.startsWith("#");
 	}
 	
 	/**
